Stacked liquid cells render with holes. Each liquid cell is drawn with its surface at y = -0.25 and walls only from there down to -0.6, and that does not change when more of the same liquid sits directly above. A pool two or more cells deep therefore shows a band with no wall between each cell's surface and the bottom of the cell above, plus a stray surface sheet inside the liquid at every level. Liquid covered by the same liquid should be drawn as one continuous body, while a single cell should look exactly as it does now.

Right now createBlock has only one shape to work with, parsed from shapeData. Its top part, CENTER, is a quad at y = -0.25. Every wall runs from y = -0.25 down to -0.6, and the bottom sits at -0.6. The loop always emits CENTER. Any other part is dropped as soon as the neighbouring cell is non-air. It finds that neighbour by adding the color vector and the side's unit vector to the base coordinates.

That is fine for a cell with air above it, but a second liquid cell stacked on top goes wrong. The upper cell's bottom sits at -0.6 in its own space. Assuming cells are one unit apart, that is 0.4 in the lower cell's space. So between the lower surface at -0.25 and the upper bottom at 0.4 there is a band 0.65 tall that no wall of either cell covers. On top of that, the lower cell still draws its surface at -0.25, inside what should be solid liquid. The upper cell's bottom face is hidden, because the cell below it is not air, so the view through the band reaches straight into the water body. This follows from the geometry in shapeData together with how the createBlock loop emits and culls its parts.

What I want is a second shape for the covered case: a column. Its walls rise from -0.6 to exactly 0.4, where the bottom of the cell above begins, and it has no CENTER part. Walls 1.0 tall then tile edge to edge from one stacked cell to the next, with no overlap and no coplanar strip to flicker. Cutting the top at 0.5 would instead overlap the upper cell's walls by 0.1. Leaving CENTER out relies on the rule the loop already states: parts with no geometry come back null from getMeshPart and are skipped. The texcoords use the full v range for the 1.0 height, in the same orientation as the quarter shape's front/back and left/right parts.

I could try to stretch or offset the parsed quarter mesh at run time instead. But the file's whole approach is a literal shape description parsed once at class load, and I don't know what BlockMeshPart offers beyond being handed to addPartToBatch. A second literal, parsed the same way and kept below its string, fits the existing pattern and the textual-order warning. That warning needs widening to cover both parses.

Deciding which shape to use needs the cell's own block id and the one above it. The file only reads terrain through getBlock, at base plus color plus a side. So I store base plus color in a third static scratch vector, tmp3, before the loop, and compare getBlock at that position with getBlock one step up in y. I also require the upper block to be non-air. Checking only for equality would be enough for a liquid cell, but the extra test keeps the helper from being true by accident. The header already says the scratch vectors make calls single-threaded, so one more static vector adds no new restriction.

Culling also needs one refinement, or columns open a new hole. Suppose a column stands beside a cell of the same liquid that has air above it. Under the old rule the column's wall is hidden, because that neighbour is non-air. The neighbour's surface is only at -0.25, so the column wall from -0.25 up to 0.4 would be missing, seen from the open air over the neighbour. So a column keeps a side wall when the neighbour holds the same liquid and is not itself covered by that liquid. Solid neighbours still hide the wall. So do neighbouring columns, since both are full height. For the bottom part of a column, the cell below is covered by our own cell, so it stays hidden just as before.

The part of such a wall below the neighbour's surface ends up inside the neighbour's liquid. The neighbour's own wall facing us is hidden, because our cell is not air, so nothing is drawn twice in the same plane. I accept an internal wall seen through the surface as the lesser artefact compared with a hole.

For an uncovered cell nothing changes. column is false, so the shape is blockshapeData. tmp.set(tmp3).add(tmp2) gives the same neighbour position as the old expression, and the added clause in the condition collapses to the old non-air test. The example in the comment, base (4, 10, 7) with zero color and side (1, 0, 0), still gives neighbour (5, 10, 7).

Here is a worked example. Take a cell at (4, 10, 7) with zero color. (4, 11, 7) holds the same liquid. (5, 10, 7) holds the same liquid with air at (5, 11, 7). (3, 10, 7) is air. Today the result is a surface quad at -0.25, a left wall from -0.25 to -0.6, and no right wall. After the change there is no surface quad, a left wall from 0.4 to -0.6, and a right wall from 0.4 to -0.6. The right wall now appears because its neighbour's surface is open. A plain single cell with air all around still gets exactly the six quarter-shape quads.

Edge cases. At the top of the loaded terrain, the lookup one step up probably returns air, which gives the quarter shape and matches today's output. A cell whose own lookup does not return a liquid id, for example because color is not a pure position offset for some caller, still compares equal only when the block above matches exactly. Deep stacks give every covered cell the column shape and the topmost cell the quarter shape. The topmost cell's walls start at 0.4 in the space of the cell below, which is exactly where that column ends.

The comments have to follow. The header describes a single shape that always emits a top surface. The CENTER comment in the loop says the top is always emitted. The neighbour comment says any non-air neighbour hides a face. All three become false for columns and get reworded. The createBlock javadoc gains a sentence on how the shape is chosen. The signature and the arrays passed to addPartToBatch stay exactly as they are.

A test should fill a small terrain and count the emitted quads and their y extents in three setups: a lone cell, which must give six quads identical to today's; a two-cell stack, where the lower cell gives four walls from 0.4 to -0.6, no surface, and no bottom when something lies below; and a column beside an open same-liquid cell, which must keep that wall.

@@ -1,10 +1,12 @@
 /*
- * Emits the mesh for a liquid cell with a flat top at y = -0.25 and a bottom at y = -0.6 in
- * block-local space, appending quads to arrays the caller supplies. The geometry is parsed once
- * from the embedded shape description. createBlock then walks every block part: it always emits
- * the top surface, and emits any other face only when the terrain cell beyond it is air. The
- * static scratch vectors are reused on every call, so calls must not run on several threads at
- * once.
+ * Emits the mesh for a liquid cell, normally with a flat top at y = -0.25 and a bottom at
+ * y = -0.6 in block-local space, appending quads to arrays the caller supplies. The geometry is
+ * parsed once from the embedded shape descriptions. When the cell above holds the same liquid,
+ * the cell is drawn as a column instead: its walls rise to y = 0.4, where the bottom of the cell
+ * above sits, and it has no top surface. createBlock then walks every part of the chosen shape:
+ * it always emits a top surface, and emits any other face only when the terrain cell beyond it
+ * is air or, for a column, holds the same liquid with none of that liquid above it. The static
+ * scratch vectors are reused on every call, so calls must not run on several threads at once.
  */
 package com.RalsaRio.RailBuilder.Terrain.block.render.block;
 
@@ -26,6 +28,11 @@
 	 */
 	private static Vector3 tmp2 = new Vector3();
 	private static Vector3 tmp = new Vector3();
+	/**
+	 * Scratch vector holding the position of the cell being drawn: the base coordinates plus the
+	 * color vector.
+	 */
+	private static Vector3 tmp3 = new Vector3();
 	/**
 	 * Each part has four vertices, matching normals and texture coordinates, and one quad face.
 	 * The walls span y from -0.25 down to -0.6, a height of 0.35, and use half of the texture's v
@@ -71,30 +78,87 @@
 			"}";
 	
 	/**
-	 * Static fields initialize in textual order, so this must stay below shapeData; moved above
-	 * it, the parse would receive null.
+	 * Shape used when the same liquid fills the cell above. It has no center part, so no surface is
+	 * drawn inside the liquid, and its walls span y from 0.4 down to -0.6, a height of 1.0, so they
+	 * meet the walls of the cell above and use the texture's whole v range.
+	 */
+	private static String columnShapeData = "{" +
+			"bottom : {" +
+				"vertices : [[0.500000, -0.600000, -0.500000], [0.500000, -0.600000, 0.500000], [-0.500000, -0.600000, 0.500000], [-0.500000, -0.600000, -0.500000]]," +
+				"normals : [[-0.000000, -1.000000, 0.000000], [-0.000000, -1.000000, 0.000000], [-0.000000, -1.000000, 0.000000], [-0.000000, -1.000000, 0.000000]]," +
+				"texcoords : [[0.000000, 0.000000], [0.000000, 1.000000], [1.000000, 1.000000], [1.000000, 0.000000]]," +
+				"faces : [[0, 1, 2, 3]]," +
+			"}," +
+			"front : {" +
+				"vertices : [[0.500000, 0.400000, -0.500000], [0.500000, -0.600000, -0.500000], [-0.500000, -0.600000, -0.500000], [-0.500000, 0.400000, -0.500000]]," +
+				"normals : [[-0.000000, 0.000000, -1.000000], [-0.000000, 0.000000, -1.000000], [-0.000000, 0.000000, -1.000000], [-0.000000, 0.000000, -1.000000]]," +
+				"texcoords : [[1.000000, 0.000000], [1.000000, 1.000000], [0.000000, 1.000000], [0.000000, 0.000000]]," +
+				"faces : [[0, 1, 2, 3]]," +
+			"}," +
+			"back : {" +
+				"vertices : [[-0.500000, 0.400000, 0.500000], [-0.500000, -0.600000, 0.500000], [0.500000, -0.600000, 0.500000], [0.500000, 0.400000, 0.500000]]," +
+				"normals : [[-0.000000, 0.000000, 1.000000], [-0.000000, 0.000000, 1.000000], [-0.000000, 0.000000, 1.000000], [-0.000000, 0.000000, 1.000000]]," +
+				"texcoords : [[1.000000, 0.000000], [1.000000, 1.000000], [0.000000, 1.000000], [0.000000, 0.000000]]," +
+				"faces : [[0, 1, 2, 3]]," +
+			"}," +
+			"left : {" +
+				"vertices : [[-0.500000, 0.400000, -0.500000], [-0.500000, -0.600000, -0.500000], [-0.500000, -0.600000, 0.500000], [-0.500000, 0.400000, 0.500000]]," +
+				"normals : [[-1.000000, 0.000000, 0.000000], [-1.000000, 0.000000, 0.000000], [-1.000000, 0.000000, 0.000000], [-1.000000, 0.000000, 0.000000]]," +
+				"texcoords : [[1.000000, 1.000000], [1.000000, 0.000000], [0.000000, 0.000000], [0.000000, 1.000000]]," +
+				"faces : [[0, 1, 2, 3]]," +
+			"}," +
+			"right : {" +
+				"vertices : [[0.500000, 0.400000, 0.500000], [0.500000, -0.600000, 0.500000], [0.500000, -0.600000, -0.500000], [0.500000, 0.400000, -0.500000]]," +
+				"normals : [[1.000000, 0.000000, 0.000000], [1.000000, 0.000000, 0.000000], [1.000000, 0.000000, 0.000000], [1.000000, 0.000000, 0.000000]]," +
+				"texcoords : [[1.000000, 1.000000], [1.000000, 0.000000], [0.000000, 0.000000], [0.000000, 1.000000]]," +
+				"faces : [[0, 1, 2, 3]]," +
+			"}," +
+			"}";
+	
+	/**
+	 * Static fields initialize in textual order, so these must stay below shapeData and
+	 * columnShapeData; moved above them, the parse would receive null.
 	 */
 	private static BlockShapeData blockshapeData = BlockShapeLoader.parseShapeData(shapeData);
+	private static BlockShapeData columnBlockshapeData = BlockShapeLoader.parseShapeData(columnShapeData);
+	
+	/**
+	 * Whether the cell above the given position holds the same, non-air block as the position.
+	 */
+	private static boolean isCoveredBySameLiquid(ChunkedTerrain terrain, Vector3 cell) {
+		return terrain.getBlock(cell.x, cell.y + 1, cell.z) != BlockProvider.air.getId()
+				&& terrain.getBlock(cell.x, cell.y + 1, cell.z) == terrain.getBlock(cell.x, cell.y, cell.z);
+	}
 	
 	/**
 	 * The color vector is added to the base coordinates when locating neighbours, and it is
 	 * forwarded with the arrays and indicesOffset to addPartToBatch for each emitted part.
+	 * A cell with the same liquid directly above it is drawn with the column shape.
 	 */
 	public static void createBlock(Vector3 color, int baseX, int baseY, int baseZ, byte sideReference, 
 			float[] vertices, short[] indices, IntCoord indicesOffset, 
 			TextureRegion region, int type, float blockScale, ChunkedTerrain terrain){
+		tmp3.set(baseX, baseY, baseZ).add(color);
+		// Liquid above turns the cell into a column without a surface of its own.
+		boolean column = isCoveredBySameLiquid(terrain, tmp3);
+		BlockShapeData shape = column ? columnBlockshapeData : blockshapeData;
 		for(BlockPart part : BlockPart.values()) {
-			BlockMeshPart meshPart = blockshapeData.getMeshPart(part);
-			// Parts that have no geometry in the shape description come back null and are skipped.
+			BlockMeshPart meshPart = shape.getMeshPart(part);
+			// Parts that have no geometry in the shape description come back null and are skipped;
+			// the column shape has no CENTER part.
 			if(meshPart != null) {
-				// The top surface is emitted whatever lies above it.
+				// A top surface, when the shape has one, is emitted whatever lies above it.
 				if(part != BlockPart.CENTER) {
 					tmp2.set(part.getSide().getVector3());
 					// Example: base (4, 10, 7), a zero color offset and side vector (1, 0, 0) give
 					// the neighbour (5, 10, 7).
-					tmp.set(baseX, baseY, baseZ).add(color).add(tmp2);
-					// Any non-air neighbour, including another liquid cell, hides this face.
-					if(terrain.getBlock(tmp.x, tmp.y, tmp.z) != BlockProvider.air.getId()) continue;
+					tmp.set(tmp3).add(tmp2);
+					// Any non-air neighbour hides this face, except that a column wall stays beside
+					// a cell of the same liquid whose own surface lies open, so the part of the wall
+					// above that surface is not left out.
+					if(terrain.getBlock(tmp.x, tmp.y, tmp.z) != BlockProvider.air.getId()
+							&& !(column && terrain.getBlock(tmp.x, tmp.y, tmp.z) == terrain.getBlock(tmp3.x, tmp3.y, tmp3.z)
+									&& !isCoveredBySameLiquid(terrain, tmp))) continue;
 				}
 				BlockShapeLoader.addPartToBatch(color, baseX, baseY, baseZ, vertices, indices, indicesOffset, region, meshPart, null, type, blockScale, false);
 			}
